The numbered messages can only be printed by naming each method in source. Code that has just a start and an end number cannot print that stretch without spelling out every call by hand, and some numbers are declared out of sequence, which makes one easy to miss. Callers should be able to print a range of messages in one call, both ends included, in number order, with their argument array handed to each. A reversed range, or one holding a number that does not exist, should be refused before anything prints. Existing calls must behave as they do now.

The class comment describes forty-seven static methods numbered 01 to 47, each printing the same literal and ignoring its argument. The number exists only as part of a method name. A caller holding two integers therefore has nothing to pass them to and has to write out each call or keep its own table. Reading the declarations to do that is also a small trap: the numbering jumps from 15 to 17, and the comment there says 16 sits near the end of the class, in a group with 31, 41, 43 and 33.

What I want is one public entry point, printMessages, taking a first number, a last number and the usual String array. It has to run the numbered methods rather than print the literal itself in a loop. A loop around println would give identical output today, but it would hold one more copy of the text and would quietly disagree with the numbered methods as soon as one of them changed. Going through the methods keeps each of them the only authority on what its number prints.

That leaves how to get from an integer to a method. A switch would be checked by the compiler, but it needs a case for every number and a further case whenever a method is added, in a class that is already mostly repetition. The names follow a regular pattern, so I look them up with getMethod. Declaration order then stops mattering, and a new numbered method is usable in ranges at once. The price is that the name pattern becomes a contract the compiler does not enforce, so the class comment should say so.

Building the name takes a little care. The names use at least two digits, so 1 must become printMessage01, and I prepend a zero to any number below ten. Plain concatenation avoids String.format, whose digits can depend on the default locale. Zero becomes printMessage00 and a negative number yields a name no Java method can have, so both fall into the same not-found path as a number that is too high. No separate bounds constant is needed, and the class keeps its property of having no fields.

Two inputs show the difference. For messages 15 to 17, a caller now writes three separate calls and has to remember that 16 exists although it is declared elsewhere. With the new method, printMessages(15, 17, args) prints the line Sxmjtv70860 three times, once each from 15, 16 and 17. For 45 to 48, there is no call today that could even express the request. The new method throws IllegalArgumentException with the text "No message with number 48" and prints nothing.

Printing nothing in that second case is deliberate. If lookup and invocation shared a loop, three lines would be out before the failure at 48, and the caller could not take them back. So I resolve the whole range into a list first and invoke afterwards. This also limits absurd ranges: the lookup stops at the first number without a method, so a last value of Integer.MAX_VALUE neither builds a huge list nor overflows the counter. A first above last is rejected too, since silently printing nothing would hide swapped arguments.

The reflective call has one pitfall. invoke takes varargs, and a String array passed bare would be spread into separate arguments, so it has to be cast to Object to arrive as a single parameter. The same cast makes a null array arrive as one null argument, which matches what a direct call accepts. Reflective failures during the run are wrapped in IllegalStateException naming the method, so callers face no checked exceptions. As for concurrency, println still keeps each line whole, but lines of a range can mix with those of other threads, and the class comment should admit that.

The two comments about numbering also need a word: the one at 17 can say that ranges are unaffected by position, and the one on the trailing group should warn that a gap makes any range across it fail. A test should capture System.out and pin down the line count for 15 to 17, a single-number range such as 9 to 9, the full 1 to 47, and a null array. It should also check that 0 to 3, 45 to 48 and a reversed pair each throw IllegalArgumentException with no output at all.

@@ -2,10 +2,17 @@
  * Holds forty-seven static printMessage methods whose numbers run from 01 to 47 without a gap,
  * though the declarations skip ahead and numbers 16, 31, 33, 41 and 43 are declared at the end.
  * Each prints the same string literal as one line on standard output and ignores its argument.
+ * printMessages runs a range of them in number order. It finds each one by name, so a numbered
+ * method must stay public and keep the form printMessage plus at least two digits.
  * There are no fields, so calls share no state and may come in any order. PrintStream synchronizes
- * println, so concurrent calls still produce whole lines.
+ * println, so concurrent calls still produce whole lines, though the lines of a range may mix with
+ * those of other threads.
  */
 package cn.talrolor.make.demo7;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterOne {
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Numbering jumps from 15 to 17 at this point. printMessage16 is declared near the end of the
-     * class, and Java resolves calls by name, so its position makes no difference.
+     * class, and Java resolves calls by name, so its position makes no difference. printMessages
+     * goes by name as well and runs 16 between 15 and 17.
      */
     public static void printMessage17(String[] args) {
 		System.out.println("Sxmjtv70860");
@@ -195,6 +203,7 @@
     /**
      * The trailing group, 16, 31, 41, 43 and 33, fills the gaps left above. Before picking a
      * number for a new method, check this group too, since a duplicate signature fails to compile.
+     * Leave no gap either, since printMessages refuses a range that holds a missing number.
      */
     public static void printMessage16(String[] args) {
 		System.out.println("Sxmjtv70860");
@@ -215,4 +224,37 @@
     public static void printMessage33(String[] args) {
 		System.out.println("Sxmjtv70860");
 	}
+
+    /**
+     * Runs the numbered methods from first to last, both included, and passes args to each. All
+     * numbers are looked up before anything is printed, so a missing number, or a first above
+     * last, throws IllegalArgumentException and leaves the output untouched.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+		}
+		List<Method> messages = new ArrayList<>();
+		for (int number = first; number <= last; number++) {
+			messages.add(findMessage(number));
+		}
+		for (Method message : messages) {
+			try {
+				// The cast passes the array as one argument instead of spreading its elements.
+				message.invoke(null, (Object) args);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot run " + message.getName(), e);
+			}
+		}
+	}
+
+    private static Method findMessage(int number) {
+		// Names carry at least two digits, so 1 to 9 need a leading zero.
+		String name = "printMessage" + (number < 10 ? "0" : "") + number;
+		try {
+			return PrinterOne.class.getMethod(name, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No message with number " + number, e);
+		}
+	}
 }
